The photo screen is a one-way street. Once a cropped photo is previewed there is no way to swap it for a different one; the user has to back out and start again from the competition or profile screen. Backing out of the camera, the gallery or the crop screen also throws the user out of the whole flow, instead of letting them pick another source. A cancelled or failed step should return the user to where they were: the current preview if there is one, otherwise the choice of photo source. The flow must also survive screen rotation while the photo is being replaced.

Today the activity runs a fixed chain. The source dialog starts a camera or gallery request, that result starts the crop, and the crop result shows the preview and the send button. Any non-OK result is handled by the first branch of onActivityResult, which calls onBackPressed. So pressing back inside the camera app, backing out of the gallery picker, or cancelling the crop all finish the activity, and the caller gets a plain cancel. Once the preview is showing, the only controls are the send button and hardware back. Nothing lets the user start over inside the activity.

The obvious entry point for replacing a photo is the preview itself. mImagePreview already fills the screen once the crop is done, so tapping it can reopen the same source dialog. I would rather not add a new view, because the layout belongs to resources this class does not own. The rest of the chain can stay as it is. A second pass through camera or gallery and crop writes to the same DayOUtils.getImagePath target, and the send button does not care which pass produced the file.

The harder part is what a cancel means once this loop exists. I want one rule in the non-OK branch. If a preview is already on screen, the step that just failed was a replacement attempt, so I keep the old photo and go back to it. If there is no preview yet, the user was still choosing, so the source dialog comes back. Only cancelling the dialog while there is nothing to keep leaves the activity through onBackPressed, as it does now. That cancel listener gets the same split: with a preview it simply returns to the preview state.

mReqState needs a value for "the preview is showing and nothing is running", so I add PREVIEW next to the request codes. The existing meaning of INIT is "the dialog should be up", and onCreate shows the dialog exactly when the restored state is INIT. selectPhotoSourceDialog therefore sets mReqState to INIT every time it opens, including when the preview is tapped. Both cancel paths and the crop branch set PREVIEW. This keeps onSaveInstanceState honest. PREVIEW is non-zero, so it is stored. INIT is left out and comes back as 0, which the existing comment on that method already relies on.

Rotation needs a closer look, because onCreate currently restores the preview by replaying onActivityResult with REQUEST_CROP_PICTURE and null data. That branch also calls DayOUtils.cleanExtImageTmpPath, which probably removes the temporary camera file. Until now that replay only happened after the chain had finished, so it did no harm. With replacement, though, a rotation or a process restart can happen while a second camera request is still running, with the "preview" flag saved and the camera writing into that same temporary path. Replaying the crop branch in onCreate would then probably delete the fresh camera photo just before its result arrives, and the crop would get an empty source. So I move the bitmap loading and the visibility changes into a showPreview helper. onCreate calls it directly, and only a real crop result cleans the temporary path and then calls the helper. A small hasPreview helper wraps the send button visibility check. Both the cancel handling and onSaveInstanceState use it, so "preview showing" is decided in one place.

Since onCreate no longer goes through onActivityResult to restore, the restored mReqState can be assigned as before. showPreview does not touch the state. Some restores now matter. A restored CAMERA, GALLERY or CROP state combined with a preview means a replacement was in flight. The following onActivityResult either feeds the chain or, on cancel, finds hasPreview true and settles on PREVIEW. A restored INIT combined with a preview means the dialog was open over the photo. onCreate shows both the preview and the dialog again, and cancelling that dialog keeps the photo.

Showing the dialog from more places brings two small needs. First, two dialogs must never be stacked. The preview cannot be tapped while the dialog covers it, but onActivityResult and onCreate can now both lead to the dialog, so I keep the created AlertDialog in a field and return early if it is already showing. Second, on recreation the old dialog must go away. Until now the dialog was shown at most once at the start, and a rotation at that moment leaked its window. With the dialog reachable from the preview this happens far more often, so onDestroy dismisses it. dismiss does not fire the cancel listener, so this does not trigger onBackPressed or change mReqState. The recreated activity reopens the dialog because the saved state is INIT.

I considered just swapping onBackPressed for selectPhotoSourceDialog in the non-OK branch and stopping there. But then a cancelled replacement would throw a dialog over a perfectly good preview, and the user would have to cancel twice to get back to the photo they already had. I also considered restarting only the step that was cancelled. For example, a cancelled crop could re-run the crop on the same source. That would trap a user who changed their mind about the source, and for the gallery it would need data.getData() kept across results, which the class does not store. Going back to the preview or the dialog needs no extra saved state beyond mReqState.

A concrete case. A user opens the screen from a competition, picks a camera app, and presses back inside the camera. The result arrives with requestCode 2 and resultCode RESULT_CANCELED. Today the first branch calls onBackPressed, the activity finishes, and the competition screen gets a cancel. With the new lines, hasPreview is false because the send button is still hidden, so selectPhotoSourceDialog runs, mReqState becomes 0, and the same list of camera and gallery apps appears again. Cancelling that dialog leaves exactly as before.

A second case. A profile picture has been cropped and previewed, so mReqState is 4 and the send button is visible. The user taps the photo, which sets mReqState to 0 and opens the dialog. They pick a gallery app, which sets 1, and then back out of the picker. Today this cannot happen at all. Now the result with requestCode 1 and RESULT_CANCELED finds hasPreview true, the old bitmap stays in mImagePreview, and mReqState returns to 4. If they instead finish the pick and the crop, the crop branch cleans the temporary path, showPreview loads the new file at the 400x400 profile limit, and the send button hands back the same ProfileView intent as today.

There are a few edge cases. A failed crop that returns a code other than RESULT_OK is treated like a cancel, and a failed first attempt simply reopens the dialog. The user can always escape by cancelling it with no preview, so there is no loop with no exit. A cancelled crop during replacement assumes the crop tool leaves the previous output untouched on cancel, which is probably how it behaves, since it writes only when the user saves. Either way the on-screen bitmap is the one already loaded. Hardware back on the preview still finishes the activity with a cancel. The send button and RESULT_FIRST_USER are unchanged, so both callers that start this activity get the same extras and result codes as today. The only difference they see is that a cancel reaches them later, after the user has had a chance to retry.

Several comments become false and need mending. The class header says the saved fields stop a recreated activity from reopening the dialog, but now the dialog reopens exactly when it was open. The comment on the non-OK branch says every failure leaves through onBackPressed. The restore comment describes replaying the crop result. The onSaveInstanceState comment says onCreate replays the crop result, and that also changes. The cancel listener comment needs the preview case.

A test should pin down four things. A camera cancel with no preview reopens the dialog and leaves the activity running. A gallery cancel after a preview keeps mReqState at PREVIEW and keeps the send button visible. Recreating with the preview flag plus a CAMERA state does not clear the temporary camera file before the result arrives. Recreating with the preview flag plus an INIT state shows both the photo and the dialog.

@@ -2,10 +2,13 @@
  * Lets the user take or pick a photo, crop it and preview it before handing a result back to the
  * caller. The steps run as a chain of activity results. The source dialog starts a camera or
  * gallery request, that result starts a crop writing to DayOUtils.getImagePath, and the crop
- * result shows a scaled preview with a send button. mReqState and mCameraOut record how far the
- * chain got; they are saved so a recreated activity neither reopens the dialog nor loses the
- * camera file. The send button returns RESULT_FIRST_USER with an intent naming the profile view or
- * the competition.
+ * result shows a scaled preview with a send button. Tapping the preview reopens the source dialog
+ * so another photo can replace it. A cancelled or failed step goes back to the preview if one is
+ * showing and to the source dialog otherwise; only cancelling the dialog with no preview leaves
+ * the activity. mReqState and mCameraOut record how far the chain got; they are saved so a
+ * recreated activity reopens the dialog only if it was open and does not lose the camera file.
+ * The send button returns RESULT_FIRST_USER with an intent naming the profile view or the
+ * competition.
  */
 package com.ixtalio.dayo;
 
@@ -49,6 +52,8 @@
     private static final int REQUEST_GALLERY_PICTURE = 1;
     private static final int REQUEST_CAMERA_PICTURE = 2;
     private static final int REQUEST_CROP_PICTURE = 3;
+    // The cropped photo is on screen and no request or dialog is open.
+    private static final int PREVIEW = 4;
 
     /**
      * Crop output limits: 800x800 for competition photos, 400x400 for profile pictures.
@@ -72,6 +77,12 @@
     private String mCompetitionName;
 
     /**
+     * The source dialog once created, so it is never stacked twice and is dismissed with the
+     * activity.
+     */
+    private AlertDialog mSourceDialog;
+
+    /**
      * Taken from the profilepicture extra; it picks the crop size, the title and the result
      * intent.
      */
@@ -118,19 +129,27 @@
             }
         });
             
+        // Tapping the preview lets the user replace the photo with another one.
+        mImagePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                selectPhotoSourceDialog();
+            }
+        });
+
         // Restore
         if (savedInstanceState != null) {
             mCameraOut = savedInstanceState.getString("mCameraOut");
             Log.i(TAG, "recreate savedInstanceState mCameraOut = " + mCameraOut);
-            // A restored non-INIT state means a request already started, so the source dialog
-            // below is not shown again.
+            // A restored non-INIT state means a request already started or the preview was
+            // showing with no dialog, so the source dialog below is not shown again.
             mReqState = savedInstanceState.getInt("mReqState");
             Log.i(TAG, "recreate savedInstanceState mReqState = " + mReqState);
             // The cropped photo was already shown, so show it again.
             if (savedInstanceState.getBoolean("preview")) {
-                // Replaying the crop result runs only that branch, which reads the image from its
-                // fixed path and does not touch the null data.
-                onActivityResult(REQUEST_CROP_PICTURE, RESULT_OK, null);
+                // Only the preview is shown again; the temporary camera file is left alone, since
+                // a replacement photo may still be on its way into it.
+                showPreview();
             }
         } else {
             mReqState = INIT;
@@ -159,6 +178,13 @@
     }
 
     private void selectPhotoSourceDialog() {
+        // One dialog at a time, whichever path asked for it.
+        if (mSourceDialog != null && mSourceDialog.isShowing()) {
+            return;
+        }
+        // INIT marks the dialog as open, so a recreated activity shows it again.
+        mReqState = INIT;
+
         final ArrayList<PhotoSrcOption> srcOptions = new ArrayList<PhotoSrcOption>();
 
         Log.i(TAG, "selectPhotoSourceDialog");
@@ -193,13 +219,19 @@
 
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel( DialogInterface dialog) {
-                // Cancelling the dialog leaves the activity through its back handling.
-                PhotoHandlerActivity.this.onBackPressed();
+                if (hasPreview()) {
+                    // Backing out of a replacement keeps the photo already previewed.
+                    mReqState = PREVIEW;
+                } else {
+                    // With nothing to keep, cancelling the dialog leaves the activity through its
+                    // back handling.
+                    PhotoHandlerActivity.this.onBackPressed();
+                }
             }
         });
 
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        mSourceDialog = builder.create();
+        mSourceDialog.show();
 
     }
 
@@ -269,9 +301,15 @@
 
         Log.i(TAG, "onActivityResult: resultCode: " + String.valueOf(resultCode) + " requestCode: " + String.valueOf(requestCode) );
 
-        // A cancel or failure at any step, including the crop, leaves through onBackPressed.
+        // A cancel or failure at any step, including the crop, returns to the photo already
+        // previewed, or to the source dialog when there is none yet.
         if (resultCode != RESULT_OK) {
-            onBackPressed();
+            if (hasPreview()) {
+                Log.i(TAG, "onActivityResult: step not completed, keeping the current preview");
+                mReqState = PREVIEW;
+            } else {
+                selectPhotoSourceDialog();
+            }
         }  else if (requestCode == REQUEST_GALLERY_PICTURE || requestCode == REQUEST_CAMERA_PICTURE) {
             // Start CropImage
             Uri picOutUri = Uri.fromFile(DayOUtils.getImagePath(getApplicationContext()));
@@ -303,24 +341,51 @@
             // The temporary camera file is cleaned once cropping is done.
             DayOUtils.cleanExtImageTmpPath(getApplicationContext());
 
-            // Get display size
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            // Load photo
-            String picPath = DayOUtils.getImagePath(getApplicationContext()).getPath();
-            // The preview bitmap is scaled against the screen size reported by the default
-            // display.
-            Bitmap previewImg = DayOUtils.getScaledBitmap(picPath, size.x, size.y);
-
-            // Set preview
-            mImagePreview.setImageBitmap(previewImg);
-
-            // Make visible
-            mImagePreview.setVisibility(View.VISIBLE);
-            mPhotoSend.setVisibility(View.VISIBLE);
-        }
+            // Show the new photo, replacing any earlier preview
+            showPreview();
+            mReqState = PREVIEW;
+        }
+    }
+
+    /**
+     * Loads the cropped photo from DayOUtils.getImagePath, scaled to the screen, and shows it with
+     * the send button.
+     */
+    private void showPreview() {
+        // Get display size
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        // Load photo
+        String picPath = DayOUtils.getImagePath(getApplicationContext()).getPath();
+        // The preview bitmap is scaled against the screen size reported by the default
+        // display.
+        Bitmap previewImg = DayOUtils.getScaledBitmap(picPath, size.x, size.y);
+
+        // Set preview
+        mImagePreview.setImageBitmap(previewImg);
+
+        // Make visible
+        mImagePreview.setVisibility(View.VISIBLE);
+        mPhotoSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A visible send button means a cropped photo is on screen.
+     */
+    private boolean hasPreview() {
+        return mPhotoSend.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window on recreation; onCreate shows it again from
+        // the saved INIT state.
+        if (mSourceDialog != null && mSourceDialog.isShowing()) {
+            mSourceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Keep the camera output path and request state across recreation
@@ -337,9 +402,9 @@
             Log.i(TAG, "onSaveInstanceState: mReqState = " + String.valueOf(mReqState));
             savedInstanceState.putInt("mReqState", mReqState);
         }
-        // A visible send button means the preview is showing, so onCreate replays the crop result
-        // on restore.
-        if (mPhotoSend.getVisibility() == View.VISIBLE) {
+        // A visible send button means the preview is showing, so onCreate shows it again on
+        // restore.
+        if (hasPreview()) {
             savedInstanceState.putBoolean("preview", true);
         }
 
